The product-order export can only be made for a selected product. As long as none is chosen, the exporter reports itself invalid and asks the user to select one, even though it can already build an address without a product. Someone who wants the orders for every product has no way to say so. Let a caller explicitly ask for all products, and read that choice back. While it is on, a missing product is no error and any selected product is left out of the address. It must be off by default, with today's behaviour unchanged, and switching it off must bring the earlier selection back.

The exporter treats a missing product as an error in two places. isInvalid returns true when state.products is null, and getErrorMessageId returns R.string.select_productsFirst under the same condition. Meanwhile buildUrl has a perfectly good path for that case: when state.hasProducts() is false it starts from the bare base and goes on to the branch and the two dates. So the class can already express an export that is not narrowed to a product, but its own validity answer rules that export out.

The cause is that null carries only one meaning here, "nothing has been picked yet". Dropping the check would make the wide export possible, but it would also let somebody who merely forgot to pick a product get an export over everything without warning. The refusal is useful and should stay for that person. What is missing is a way to tell forgetting apart from deliberately wanting all products, and that takes a separate piece of information.

I considered letting a special value of products stand for "all", since setProducts already takes a string. That would put a magic word in a field whose content goes straight to appendProductId, and every reader of the field would have to know about it. A boolean on this class is clearer. I keep it here and not in ReportFilterState because the product requirement is this exporter's own rule, and the shared state probably serves other reports that have no use for it. The cost is that a caller needs the concrete type to switch it on, as the setter is not part of ReportFilter.

The flag has to act in the URL as well as in the validity check. If it only silenced the error, products "5" with all products requested would still yield appendProductId(base, "5"), which is the narrow export under a wide label. So the product is appended only when the flag is off and state.hasProducts() holds. The stored value itself is not touched: switching the flag off makes "5" count again, so a user who toggles the choice back and forth does not lose the selection. For the same reason setProducts does not clear the flag; the two settings are independent and the flag wins while it is on.

Take products null, branchId -1 and both dates null. Today isInvalid gives true, the message id is R.string.select_productsFirst, and the address starts from base. With the option left off, all of that stays the same. With it on, isInvalid gives false, the message id is 0, and the address again starts from base with nothing added for branch or dates. With products "5" and the same other values, the option turns appendProductId(base, "5") into plain base.

The two validity methods must keep agreeing, because the existing comment promises that a nonzero message id appears exactly when isInvalid is true. With a second condition involved, writing the test out twice invites drift, so I put it in one small private method that both of them call. The comments that explain the null check and the skipped product also need rewording, since null alone no longer decides either outcome.

Existing callers are unaffected. ReportTypeListener assigns a new ProductOrderPdf() to activity.model; the no-argument construction still works, and each new instance starts with the option off. That also means picking the report type again resets the choice, so a screen offering it would have to set it on the new instance. The reader method lets such a screen show the current setting. What still has to be checked is that the server answers an address without a product with orders for all of them; the exporter can already produce that address, but the validity check probably kept it from being sent.

A test should pin down the default first: products null is invalid with the select message, and products "5" is valid with id 0. Then, with the option on, both null and "5" should be valid with id 0 and produce the same address, without a product. Finally, switching it off after "5" was set should restore the address with the product, and switching it off with null should bring the error back.

@@ -1,8 +1,9 @@
 /*
  * Builds the product-order export URL from products, branchId and the category/searchText date
- * pair. Unlike the other exporters shown, it refuses to export until products is set: isInvalid
- * reports true and getErrorMessageId supplies a string resource to show. buildUrl does not consult
- * isInvalid, so with products null it simply skips appendProductId.
+ * pair. Unlike the other exporters shown, it refuses to export until products is set or all
+ * products are asked for through setAllProducts: until then isInvalid reports true and
+ * getErrorMessageId supplies a string resource to show. buildUrl does not consult isInvalid, so
+ * with products null, or with all products asked for, it simply skips appendProductId.
  */
 package app.report.export;
 
@@ -15,6 +16,21 @@
 public class ProductOrderPdf implements ReportFilter {
 
     public ReportFilterState state = new ReportFilterState();
+
+    // Kept apart from state.products, so switching it off brings back the product chosen before.
+    private boolean allProducts = false;
+
+    /**
+     * Asks for an export over every product instead of a chosen one. While this is on, products
+     * may stay unset, and a value that is set is left out of the URL.
+     */
+    public void setAllProducts(boolean allProducts) {
+        this.allProducts = allProducts;
+    }
+
+    public boolean isAllProducts() {
+        return allProducts;
+    }
 
     @Override
     public void setKeyword(String keyword) {
@@ -75,10 +91,11 @@
     public String buildUrl(String format) {
         String base = "https://live.vendor.example/pdf/product-order";
 
-        // With products null, appendProductId is skipped and the URL starts from the bare base.
-        // Example: products "5", branchId -1 and both dates null yields appendProductId(base, "5")
-        // only.
-        String url = state.hasProducts() ? AppHelper.appendProductId(base, state.products) : base;
+        // With products null or all products asked for, appendProductId is skipped and the URL
+        // starts from the bare base. Example: products "5", branchId -1 and both dates null yields
+        // appendProductId(base, "5") only, or just base after setAllProducts(true).
+        boolean byProduct = !allProducts && state.hasProducts();
+        String url = byProduct ? AppHelper.appendProductId(base, state.products) : base;
         if (state.hasBranchId()) url = AppHelper.appendStatus(url, state.branchId);
         if (state.hasCategory()) url = AppHelper.appendMinDate(url, state.category);
         if (state.hasSearchText()) url = AppHelper.appendMaxDate(url, state.searchText);
@@ -90,13 +107,18 @@
 
     @Override
     public boolean isInvalid() {
-        // This method and getErrorMessageId use the same null check, so a nonzero message id
-        // appears exactly when isInvalid is true.
-        return state.products == null;
+        // This method and getErrorMessageId use the same check, so a nonzero message id appears
+        // exactly when isInvalid is true.
+        return lacksProducts();
     }
 
     @Override
     public int getErrorMessageId() {
-        return state.products == null ? R.string.select_productsFirst : 0;
+        return lacksProducts() ? R.string.select_productsFirst : 0;
+    }
+
+    // A product is required only while the export is not over all products.
+    private boolean lacksProducts() {
+        return !allProducts && state.products == null;
     }
 }
